Making a PDF from the scanned pages has two problems. If the screen was opened with an image, that image becomes the first page, and its source is a content URI rather than a file path. With such a page in the list, generating the PDF always ends in the "something went wrong" dialog.

Every successful run also saves a rotated copy of each page into the device's photo gallery, and those copies are never cleaned up.

The PDF should be built straight from each page's own source, whether that is a file path or a content URI, with pages upright as before. Nothing should be left behind in the gallery. File naming, the viewer hand-off and the error dialog stay as they are.

Today generatePdf first collects every page source into selected_paths. A page's source is either a file path or a URI string. Before the loop it calls Image.getInstance on the first entry. Inside the loop, each entry goes through rotateAndInsertImage(new File(img)), which decodes the file, turns it upright by EXIF and writes the result into MediaStore with insertImage. The loop then resolves that new row back to a file path with getRealPathFromUri and hands the path to Image.getInstance. After the document closes, the finished file is read into memory, Base64-encoded, decoded again and written over itself at the same path. Only then is ViewPdf started.

The sources in the list come from three places. The gallery branch of onActivityResult stores the MediaStore DATA path. The camera branch stores the DATA path of mCapturedImageURI. On the first result, both branches prepend getUri.toString(), the data URI the activity was started with. That last one is a URI string, most likely with the content scheme, and neither step of the current pipeline can read it. The pre-loop Image.getInstance treats the string as a URL or a file name, so a content string throws and lands in one of the catch clauses. Even without that line, new File("content://...") inside rotateAndInsertImage gives a FileNotFoundException. That path shows the dialog and returns null, and getRealPathFromUri(this, null) then fails too, so the user gets two dialogs. In practice, any document started from an incoming image can never be turned into a PDF.

The second weakness is rotateAndInsertImage itself. It exists only to get an upright image that iText can load by path. Its side effect is a permanent "Title..." entry in the user's media library for every page, on every PDF run. Nothing in this class ever deletes those rows. It also compresses the bitmap to PNG twice into buffers nobody reads.

I want each source decoded directly, turned upright in memory, and embedded as bytes. com.lowagie.text.Image already offers getInstance(byte[]), and it throws the same family of exceptions as the String overload. BadElementException is a DocumentException, and IOException and MalformedURLException are already caught. So the outer catch clauses and their dialog keep working unchanged.

The new pieces are small private helpers placed next to rotateAndInsertImage. openPageStream returns an InputStream for a source. Strings that start with the content or file scheme, checked against ContentResolver.SCHEME_CONTENT and SCHEME_FILE, go through getContentResolver().openInputStream. Everything else is opened with FileInputStream, exactly as today. I check the scheme prefix explicitly instead of relying on Uri.parse(src).getScheme(). Android's parser takes everything before the first colon as the scheme, so a plain path that happens to contain a colon would be misread. openInputStream can return null, which I turn into a FileNotFoundException so the caller sees one kind of failure.

readPageRotation finds the EXIF orientation. For a file path, ExifInterface(path) works as it does now. For a content URI, I resolve the MediaStore DATA path with the existing getRealPathFromUri, catching the RuntimeException it raises on a null cursor or a missing column. A file URI contributes its path. I deliberately avoid the InputStream constructor of ExifInterface, because it probably needs a newer API level than this app targets, and I don't want to add a support library for one call. If no path or no readable header is found, the rotation is 0 and the page stays as decoded. That is the same fallback rotateAndInsertImage uses when its ExifInterface throws. The mapping is unchanged: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and mirrored orientations give nothing.

loadUprightPage ties these together. It decodes with ARGB_8888 as before and closes the stream in a finally block. It throws an IOException if BitmapFactory returns null, which the current code would instead hit later as a NullPointerException. It rotates with Matrix.preRotate and filtering, recycling the original bitmap when a new one is created. It then compresses to JPEG and recycles the last bitmap before returning the bytes. I give the quality a named constant, PAGE_JPEG_QUALITY, set to 90. insertImage probably stores its copy as a fairly low-quality JPEG, so pages should look at least as sharp as today, at the cost of somewhat larger PDFs. JPEG also flattens transparency, which the MediaStore copy already did, so nothing visibly changes there.

In generatePdf the loop body keeps its shape. The try around preparing a page still catches Exception, shows the same dialog and returns; now it also prints the stack trace like the other handlers. The finally block still closes a half-open document, so that early return is safe. The pre-loop Image.getInstance goes away. It was pure waste, since every pass reassigns image, and it was the first point where a content URI failed. The mImageUri local disappears with it.

The Base64 round trip also goes. The bytes written back are exactly the bytes read, to the same file, so it achieves nothing beyond doubling memory for large documents. pdf_path becomes sPdfFile.getPath(). pdfDir is built from the cache dir with a trailing slash, and File normalises that away. So pdfDir plus "/" plus imageFileName and sPdfFile's path are the same string, and the pdf_file existence check, the filepath extra and the URI given to ViewPdf are unchanged. The IMAGES_FILE_PATH preference and the mkdirs guard stay. With Base64 unused, its import goes, and java.io.InputStream is imported for the new helper. readFileBytes, getRealPathFromUri and rotateAndInsertImage stay public and in place, because other code may still call them. Only the remark inside rotateAndInsertImage that generatePdf resolves its URI needs correcting.

Comments need mending in a few spots: the class header, which says pages become rotated MediaStore images; the generatePdf Javadoc; the comment above the loop's try; and the comment on document.close(), which talks about reading the file back.

First example: a list of "content://media/external/images/media/42" followed by "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today the first call fails and the user sees the error dialog with no PDF. With the new lines, the content string is opened through the resolver, and its rotation comes from the resolved DATA path. The camera file is opened directly. Two pages are written, and ViewPdf opens DOC_<timestamp>.pdf from eCam/images in the cache.

Second example: a single camera file of 4000 by 3000 pixels tagged ROTATE_90, with portrait A4. Today it becomes a 3000 by 4000 copy in the gallery, which is then embedded. The scaler is (595 minus 10 minus 10) divided by 3000, times 100, so about 19.17 percent. With the new lines the same 3000 by 4000 upright image is embedded at the same scale, and the gallery gains nothing.

Edge cases: a file path that no longer exists still ends in the dialog, as does a URI whose provider refuses to open it. A content URI without a DATA column simply keeps its decoded orientation. A test should pin down that a content-URI page produces a PDF. It should also check that the MediaStore image count is unchanged after generation, that a ROTATE_90 file comes out with swapped dimensions, and that the filepath extra equals sPdfFile's path.

@@ -2,9 +2,10 @@
  * Builds a multi-page document from images and hands it on to other screens, and it also lets the
  * user pick an existing PDF. Pages are collected in subImageModels, which backs the list adapter.
  * They come from the gallery, the camera, or an image URI passed in the starting intent. Each new
- * image result goes to PreviewActivity through openPreview. The PDF action turns every page into a
- * rotated MediaStore image and writes one PDF page per image, then opens ViewPdf. Visibility of
- * the delete, PDF and bottom bars follows the list size in onResume. The done menu item forwards
+ * image result goes to PreviewActivity through openPreview. The PDF action decodes every page from
+ * its file path or content URI, turns it upright in memory and writes one PDF page per image, then
+ * opens ViewPdf. Visibility of the delete, PDF and bottom bars follows the list size in onResume.
+ * The done menu item forwards
  * the page count to UploadActivity.
  */
 package com.dalvetix.emSigner.activities.selectworkflow;
@@ -23,7 +24,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +59,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,6 +87,10 @@
     private static final int RESULT_LOAD_IMAGE = 1;
     private static final int REQUEST_IMAGE_CAPTURE = 2;
     private static final int PICK_FILE_REQUEST = 3;
+    /**
+     * JPEG quality used when an upright page is embedded in the generated PDF.
+     */
+    private static final int PAGE_JPEG_QUALITY = 90;
     /**
      * MediaStore row created before the camera starts; the camera writes into it, and
      * onActivityResult reads its file path. It survives recreation through onSaveInstanceState.
@@ -399,14 +404,13 @@
 
     /**
      * Turns the pages into one PDF in the app cache and opens it in ViewPdf. With pages present it
-     * uses their sources; with none it uses the single URI from the intent. Each source is rotated
-     * upright and saved to MediaStore by rotateAndInsertImage, and that copy's file path is what
-     * gets added. The Document is created lazily on the first page, and its size comes from the
-     * PAGE_TYPE preference. Any failure while preparing a page shows a dialog and returns with
-     * nothing opened.
+     * uses their sources; with none it uses the single URI from the intent. Each source, whether a
+     * file path or a content URI, is decoded, turned upright in memory by loadUprightPage and
+     * embedded directly, so no copy of a page is left in the device's media library. The Document
+     * is created lazily on the first page, and its size comes from the PAGE_TYPE preference. Any
+     * failure while preparing a page shows a dialog and returns with nothing opened.
      */
     private void generatePdf() {
-        Uri mImageUri = null;
         // All generated PDFs go under eCam/images in the cache directory; if that folder cannot be
         // created, the method does nothing.
         File pdfDir = new File(String.valueOf(getCacheDir()) + "/eCam/images/");
@@ -436,28 +440,24 @@
             Image image;
             Document document = null;
             try {
-                // The first path is loaded once before the loop; each loop pass loads its own
-                // image into this variable again.
-                image = Image.getInstance(selected_paths.get(0));
-
                 // Only the exact value "A4 landscape" selects landscape pages; any other value,
                 // including an empty one, gives portrait A4.
                 String pageType = CustomSharedPreferences.getStringPref(this, CustomSharedPreferences.SP_KEY.PAGE_TYPE);
                 for (String img : selected_paths) {
-                    String imgPath;
+                    byte[] pageBytes;
                     // Give up with a message if a page image cannot be prepared
                     try {
-                        // Every page goes through rotateAndInsertImage, so a page's source must be
-                        // a readable local file, and the PDF embeds the upright copy found through
-                        // its MediaStore path.
-                        mImageUri = rotateAndInsertImage(new File(img));
-                        imgPath = getRealPathFromUri(this, mImageUri);
+                        // Each page is decoded from its own source, a file path or a content URI,
+                        // turned upright in memory and embedded as JPEG bytes, so nothing is
+                        // written to the device's media library.
+                        pageBytes = loadUprightPage(img);
                     } catch (Exception e) {
+                        e.printStackTrace();
                         ProgressUtil.showDialogWithClose(this, getString(R.string.info),
                                 getString(R.string.something_went_wrong), this, false);
                         return;
                     }
-                    image = Image.getInstance(imgPath);
+                    image = Image.getInstance(pageBytes);
 
                     if (pageType.equals("A4 landscape")) {
                         if (document == null) {
@@ -499,13 +499,8 @@
                 } // for selected_paths
 
                 // Closing the document finishes writing sPdfFile; it has to happen before the file
-                // is read back.
+                // is handed to the viewer.
                 document.close();
-
-                // The finished file is read into memory and Base64-encoded so that the decode
-                // below can write it out.
-                byte[] pdf_bytes = readFileBytes(sPdfFile);
-                String encodedPdf = Base64.encodeToString(pdf_bytes, Base64.DEFAULT);
 
                 if (!pdfDir.exists()) {
                     pdfDir.mkdirs();
@@ -515,14 +510,9 @@
                 // this method.
                 CustomSharedPreferences.putStringPref(this, pdfDir.getAbsolutePath(), CustomSharedPreferences.SP_KEY.IMAGES_FILE_PATH);
 
-                // Make new PDF file
-                pdf_path = pdfDir + "/" + imageFileName;
-                // pdfDir plus imageFileName names the same file as sPdfFile, and append false
-                // replaces it with the decoded bytes.
-                FileOutputStream fos = new FileOutputStream(pdfDir + "/" + imageFileName, false);
-                fos.write(Base64.decode(encodedPdf, Base64.NO_WRAP));
-                fos.flush();
-                fos.close();
+                // The writer's output is already the finished PDF, so its own path is the one
+                // handed on; it names the same file as pdfDir plus imageFileName.
+                pdf_path = sPdfFile.getPath();
 
                 pdf_file = new File(pdf_path);
 
@@ -728,11 +718,117 @@
         Calendar calendar = Calendar.getInstance();
 
         // insertImage stores the bitmap in MediaStore with a title built from the current time and
-        // returns the new row's URI as a string; this URI is what generatePdf resolves to a file
-        // path.
+        // returns the new row's URI as a string.
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "Title" + calendar.getTime(), null);
         uri = Uri.parse(path);
         return uri;
+    }
+
+    /**
+     * Tells page sources written as content or file URIs, such as the image the activity may be
+     * started with, apart from plain file paths. Only the scheme prefix is checked, so a file path
+     * that contains a colon is still read as a path.
+     */
+    private static boolean isPageUri(String src) {
+        return src.startsWith(ContentResolver.SCHEME_CONTENT + ":")
+                || src.startsWith(ContentResolver.SCHEME_FILE + ":");
+    }
+
+    /**
+     * Opens a page source for reading: URIs go through the content resolver, anything else is read
+     * as a plain file path.
+     */
+    private InputStream openPageStream(String src) throws IOException {
+        if (isPageUri(src)) {
+            InputStream in = getContentResolver().openInputStream(Uri.parse(src));
+            if (in == null) {
+                throw new FileNotFoundException("Cannot open page source " + src);
+            }
+            return in;
+        }
+        return new FileInputStream(new File(src));
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the page's EXIF orientation asks for. A
+     * content URI is first resolved to its MediaStore file path; when no path or no readable EXIF
+     * header is found, or the orientation is mirrored, the page is left as decoded.
+     */
+    private int readPageRotation(String src) {
+        String path = src;
+        if (src.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
+            try {
+                path = getRealPathFromUri(this, Uri.parse(src));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                path = null;
+            }
+        } else if (src.startsWith(ContentResolver.SCHEME_FILE + ":")) {
+            path = Uri.parse(src).getPath();
+        }
+        if (path == null) {
+            return 0;
+        }
+
+        int orientation;
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes one page source as ARGB_8888, turns it upright by its EXIF orientation and returns
+     * it as JPEG bytes ready for Image.getInstance. Unlike rotateAndInsertImage, nothing is stored
+     * in MediaStore. A source that cannot be opened or decoded throws an IOException.
+     */
+    private byte[] loadUprightPage(String src) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        Bitmap bmp;
+        InputStream in = openPageStream(src);
+        try {
+            bmp = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bmp == null) {
+            throw new IOException("Cannot decode page image " + src);
+        }
+
+        int rotate = readPageRotation(src);
+        if (rotate != 0) {
+            Matrix mat = new Matrix();
+            // Same turn as rotateAndInsertImage: clockwise by the EXIF angle, with filtering.
+            mat.preRotate(rotate);
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
+            if (rotated != bmp) {
+                bmp.recycle();
+                bmp = rotated;
+            }
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, PAGE_JPEG_QUALITY, bytes);
+        bmp.recycle();
+        return bytes.toByteArray();
     }
 
     @Override
